Confirming a recharge spells out the same payment launch three times, two of them identical, each with its own reading of the mobile number and amount. State it once per payment route, with the values read in one place, so the routes cannot drift apart. Which route runs and what it receives must stay the same.

When the listener is built with 0, which is how the CONFIRM button is set up, it dismisses the dialog and picks between showPaymentOptions and sendPayment. The choice takes two nested conditions, and each outcome writes out its full argument list. Both else branches therefore carry the same sendPayment call, and the expressions that fetch the mobile number and parse the amount appear three times. Speed is not the issue, since only one branch runs per tap. The cost is upkeep: a change to how the amount is read has to be made in three long lines, and missing one would send a different value on one route only.

I read the number and the amount into two locals ahead of the conditions, and let every case that does not return from showPaymentOptions fall through to a single sendPayment. The two conditions could be folded into one, but I leave them as they stand, because they decide the payment route and this work should not touch that decision. The second is still evaluated only when l.M is greater than l.N. I keep pendingValue and mainTitle inline, as they are plain field reads.

Take the amount text "100" with l.M at 5 and l.N at 3. If d.x_2 is "1", showPaymentOptions receives 100.0 both before and after; if it is "0", sendPayment receives 100.0 both before and after. With l.M and l.N both at 3, the outer condition is false and sendPayment runs, today from the outer else and afterwards from the shared call.

The one shift is in order: the amount is parsed before the conditions instead of after them. Text that does not parse throws NumberFormatException either way, and the existing comment says the text has already passed an integer check, so that comment moves along with the parse. A test should pin down the three condition outcomes above, checking that exactly one payment method is called each time and with which number and amount.

@@ -24,22 +24,20 @@
             case 0:
                 ((AlertDialog) dialog).getButton(-1).setClickable(false);
                 dialog.dismiss();
+                String mobileNumber = parent.recharge.mobileInput.getText().toString();
+                // The amount text already passed the integer check in
+                // RechargeClickListener, so "100" parses here as 100.0.
+                double amount = Double.parseDouble(parent.recharge.amountText.getText().toString());
                 // showPaymentOptions runs only when l.M is greater than l.N and d.x_2 equals "1";
                 // every other case calls sendPayment with the same arguments.
                 if (okhttp3.internal.platform.l.M > okhttp3.internal.platform.l.N) {
                     if (okhttp3.internal.platform.d.x_2.equals("1")) {
-                        // The amount text already passed the integer check in
-                        // RechargeClickListener, so "100" parses here as 100.0.
-                        parent.recharge.showPaymentOptions(parent.recharge, parent.recharge.mobileInput.getText().toString(), Double.parseDouble(parent.recharge.amountText.getText().toString()), parent.recharge.pendingValue, "MobileRecharge", BaseActivity.mainTitle);
-                        return;
-                    } else {
-                        parent.recharge.sendPayment(parent.recharge, parent.recharge.mobileInput.getText().toString(), Double.parseDouble(parent.recharge.amountText.getText().toString()), parent.recharge.pendingValue, "MobileRecharge", BaseActivity.mainTitle);
+                        parent.recharge.showPaymentOptions(parent.recharge, mobileNumber, amount, parent.recharge.pendingValue, "MobileRecharge", BaseActivity.mainTitle);
                         return;
                     }
-                } else {
-                    parent.recharge.sendPayment(parent.recharge, parent.recharge.mobileInput.getText().toString(), Double.parseDouble(parent.recharge.amountText.getText().toString()), parent.recharge.pendingValue, "MobileRecharge", BaseActivity.mainTitle);
-                    return;
                 }
+                parent.recharge.sendPayment(parent.recharge, mobileNumber, amount, parent.recharge.pendingValue, "MobileRecharge", BaseActivity.mainTitle);
+                return;
             default:
                 parent.recharge.rechargeButton.setClickable(true);
                 dialog.dismiss();
